The answer-to-bean mapping only understands numbers, texts, booleans, nested beans and typed lists. A field declared as an array, an enum, or a map with typed values either fails or is filled wrongly. Arrays and enums make the whole object come back null. Typed maps keep raw inner maps, so reading them breaks later, away from the mapping. A `List<?>` field also makes the whole result null. Beans should be able to use these common field shapes and get properly converted values, without every screen converting them by hand.

Today `convert` handles a `ParameterizedType` only when it is a list and the value is a list. In that case it builds an `ArrayList` and converts each item to the element type. Every other parameterized type is reduced to its raw class. After that come the fixed cases: the primitive wrappers, `String`, `c.isInstance(value)`, and a nested map turned into a bean. Anything left over throws `IllegalArgumentException`. `toObject` catches that, prints the trace, and returns null for the whole bean. The screens probably use the result straight away, so one unsupported field costs the entire answer.

Three shapes fall through. An enum field receives a string such as "open". A string is not an instance of the enum and not a map, so `convert` throws. A `String[]` or `int[]` field receives a list and throws the same way.

A field like `Map<String, Item>` is worse because it does not fail. The raw type is `Map` and the value is a map, so `isInstance` succeeds and the untouched server map is stored. Erasure lets `field.set` accept it. The `ClassCastException` comes only when a caller reads an entry as an `Item`.

A fourth problem is the unchecked cast `(Class<?>) type`. For `List<?>` the element type is a wildcard, so converting the first item throws `ClassCastException`. That also ends in a null bean.

I want each of these handled where the other conversions live, inside `convert`, so they nest freely: a list of enums, a map of lists of beans, an array of beans. I considered giving `toBean` special cases per field instead. That would only cover top-level fields, and the element recursion already sits in `convert`.

For maps, I add a branch next to the list branch. It takes both type arguments and converts keys as well as values. JSON keys always arrive as text, so a `Map<Integer, Item>` key "3" becomes 3 instead of a `String` that would fail later. The result is a `LinkedHashMap`, which keeps the server's order. The branch applies only when `raw.isAssignableFrom(LinkedHashMap.class)`. A field declared `TreeMap<...>` or another concrete map type that is not a supertype of `LinkedHashMap` could not take a `LinkedHashMap` and would make `field.set` throw. Those cases keep today's path. The list branch has the same weakness with concrete list types, but this change does not touch it.

After the parameterized block I add a check: if the type is still not a `Class` (a wildcard, type variable or generic array), the value is returned as it came. A `List<?>` field then gets its items unconverted instead of breaking the bean. That is the only honest result when the declaration says nothing about the items.

Enums are matched by constant name with `equalsIgnoreCase` on the trimmed text, because servers often send lower case. An unknown name falls through to the existing `IllegalArgumentException`, so a bad value still fails as loudly as before. I do not guess ordinals from numbers.

Arrays accept a list value. I create the array with `Array.newInstance` for the component type and convert each item. A null item is skipped when the component is primitive, which leaves 0 or false in that slot. This mirrors how `toBean` skips null for primitive fields and avoids `Array.set` throwing on null. Both new cases sit after the `String` case and before `isInstance`, so a value that is already of the right type is not changed by them.

Examples: an `int[]` field with the value [1, "2", null] makes `toObject` return null today. With the change the field holds {1, 2, 0}. A `Map<String, Item>` field with {"a": {"id": 3}} holds a raw inner map today. With the change it holds a map whose "a" entry is an `Item` with id 3. A `Status` enum field with "open" becomes `Status.OPEN` if that constant exists. An unknown "closed" still ends in null from `toObject`.

Existing callers map into `DuobaoIndex` and `DuobaoMy`. Every shape that converted before converts the same way, so those calls get what they get now. The only visible differences are for fields that failed or held unconverted maps. The class comment has to list the new shapes and the keep-as-is rule. The imports need `Array` and `LinkedHashMap`.

Tests should pin down:
- primitive and boxed arrays, including a null item;
- a map of beans with converted keys;
- an enum in odd case, plus an unknown name still giving null;
- a `List<?>` field keeping raw items;
- a `HashMap<String, Object>` field now taking a converted `LinkedHashMap` copy, so the new map branch does not break concrete map fields.

@@ -1,5 +1,6 @@
 package w0;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -7,14 +8,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A server answer (maps, lists, numbers, texts) that turns itself into a bean: each field of the
  * bean takes the value under its own name, converted to the field's type; nested maps become
- * nested beans and lists take their element type. Keys the bean has no field for are left out,
- * fields with no key keep their default.
+ * nested beans, lists and arrays take their element type, maps take their key and value types and
+ * enums are matched by constant name, ignoring case. Where the declared type says nothing (a
+ * wildcard or type variable) the value is kept as it came. Keys the bean has no field for are left
+ * out, fields with no key keep their default.
  */
 public class ResultMap extends HashMap<String, Object> {
 
@@ -56,8 +60,15 @@
                 for (Object item : (List<?>) value) list.add(convert(item, element));
                 return list;
             }
+            if (raw.isAssignableFrom(LinkedHashMap.class) && value instanceof Map) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) map.put(convert(entry.getKey(), arguments[0]), convert(entry.getValue(), arguments[1]));
+                return map;
+            }
             type = raw;
         }
+        if (!(type instanceof Class)) return value;
         Class<?> c = (Class<?>) type;
         if (c == int.class || c == Integer.class) return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
         if (c == long.class || c == Long.class) return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
@@ -65,6 +76,22 @@
         if (c == float.class || c == Float.class) return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
         if (c == boolean.class || c == Boolean.class) return Boolean.parseBoolean(value.toString());
         if (c == String.class) return value.toString();
+        if (c.isEnum()) {
+            String name = value.toString().trim();
+            for (Object constant : c.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) return constant;
+            }
+        }
+        if (c.isArray() && value instanceof List) {
+            List<?> items = (List<?>) value;
+            Class<?> component = c.getComponentType();
+            Object array = Array.newInstance(component, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = convert(items.get(i), component);
+                if (item != null || !component.isPrimitive()) Array.set(array, i, item);
+            }
+            return array;
+        }
         if (c.isInstance(value)) return value;
         if (value instanceof Map) return toBean((Map<?, ?>) value, c);
         throw new IllegalArgumentException(value + " is not a " + c.getName());
